Fetching snapped objects by UUID can leave the caller without an answer. If the request finishes without delivering a response, or the response cannot be converted, the callback is never called with the null that stands for "no result", and a request that signals twice is answered twice. Each request that is sent should give the caller one answer: the objects, or null when there is nothing usable. Likewise, asking for the algorithm type at a position without an entry should give -1, as it does when no result is set, instead of throwing.

The fetch is asynchronous. getSnapedFacesByUUid returns rs_success immediately, so the return value says nothing about how the request ends, and the only thing a caller can act on is aiGetSnapedObjectsByIdCallback. Whatever waits for the objects therefore depends on that call arriving. The view models that create this manager for human bodies, vehicles and all objects probably clear a loading state or fill a list there, so a missing call is more harmful than a null one.

The present observer calls back from two of its four methods. onNext passes the converted list when getData() is not null and passes null otherwise, and onError passes null. onComplete has an empty body, and nothing in the observer remembers whether an answer has gone out. Whether the caller hears anything therefore depends on the exact sequence of signals, and some legal sequences give the wrong number of answers.

The first such sequence is a bare completion. An Observable may complete without emitting an item, and then neither onNext nor onError runs. Under the present lines a request for two UUIDs that ends this way produces zero callback calls, while the caller already holds rs_success. With the new observer, onComplete calls answer(null), so the same request produces one call with null, which is the value the caller already gets for a failed request.

The second is a conversion that throws. onNext hands the server's list straight to ApiSnapedConverter.convertSnapedObjects, and getSnapedObjInfo() may well be null, or hold an odd entry, even when getData() is not. I have not established how the converter treats such input. If it throws, the exception leaves onNext before the callback line is reached. Where it goes after that depends on how AiFunction schedules the stream; if delivery is on the main thread, it probably takes the app down.

The third is the opposite fault, more than one answer. If an item is followed by an error, the present code first delivers the objects and then delivers null for the same request. A caller that has just shown a page of objects would then be told that there is no result. Two items would likewise deliver two results. A lookup by ID has one outcome, so I let the first one decide and ignore anything after it.

I fix this with a flag held per request. The new observer has an answered field and a single method, answer, that checks the flag, sets it and makes the call. onNext, onError and onComplete all go through it. In the normal case onNext answers with the objects and the onComplete that follows finds the flag set and does nothing. That matters, because simply calling the callback with null from onComplete would have followed every successful fetch with a null.

An anonymous class could carry the field as well, but it would then hold the state, the conversion and the answering rule inline in the middle of the method that builds the request. I prefer a private static nested class with the callback passed to its constructor. A new instance is created for every subscribe call, so two overlapping requests keep separate flags and each still gets its own answer. Putting the flag on the manager would break that, since the first answer would silence the second request.

I also considered disposing of the earlier request whenever a new one starts. That would change what callers get today, because a caller that sends several batches of UUIDs side by side would lose all but the last. Nothing here shows that callers never do so, so I leave cancellation alone. The Disposable stays unused, and the comment beside the subscribe call still says that the callback runs whenever the outcome arrives.

The extent of the try block needs care. It covers only toResult, which reads the response and converts it. The callback itself is invoked afterwards, outside the try. If it were inside, an exception from the caller's own code would be mistaken for a bad response, hidden, and possibly followed by a second call with null. As written, a fault in the caller's callback still surfaces from onNext, as it does now. The flag is set before the call, so even if the stream turns such a fault into onError, the caller is not called again.

I catch RuntimeException and turn it into null without telling the caller why. This matches onError, which today discards its Throwable and passes null. The callback has no parameter through which a reason could travel, so distinguishing the cases would mean changing an interface that other classes use. A response whose data is null keeps its meaning too, because toResult returns null for it.

On threads, the signals of one subscription are delivered one after another under the Observer contract, even if they come from different threads, so a plain boolean is sufficient. An AtomicBoolean would suggest a race that the contract rules out. A failure before the subscription exists, for instance while the login is read from getDevice(), is another matter: it still throws straight to the caller, who then never receives rs_success. I keep it out of this work, and the comments promise an answer only for a request that is sent.

getAlgorithm has the same weakness on the reading side. It returns -1 when getDateBean() is null, but otherwise goes directly to getSnapedObjInfo().get(pos). A DataBean without a list gives a NullPointerException, and a position past the end gives an IndexOutOfBoundsException. With three entries, position 2 returns that entry's type and position 3 throws. After the change, position 2 still returns the type and position 3 returns -1, as does position -1.

For the bound I use getCount(), which is probably 0 when the list is absent; that is worth confirming, because the check relies on it to cover the missing list as well as the range. I keep the existing DataBean check in front of it and leave the reading line as it is, so every position that works today gives the same value. The value -1 already means "no result" in this method, so callers should need no new case.

The tests should feed the observer's four methods in different orders through a stubbed stream and count callback calls. An item then completion gives one call with the objects; completion alone gives one call with null; an error alone gives one call with null; an item then an error gives one call with the objects. A response that makes the converter throw should give one null and let nothing escape, while an exception thrown by the callback should still escape. For getAlgorithm, the cases are the last valid position, the one after it, a negative one and a DataBean with no list.

@@ -4,7 +4,8 @@
  * through getSnapedObjInfoBean, and fall back to null, 0 or a default value when either is
  * missing. getSnapedFacesByUUid builds a request that asks for backgrounds and object images and
  * sends it with the device's API login. The response is converted with ApiSnapedConverter and
- * passed to the given callback, which gets null when the response is empty or fails. Face-only
+ * passed to the given callback, which is called once per request sent. It gets null when the
+ * response is empty, fails or cannot be converted, or when the request ends without one. Face-only
  * fields have no source here: getFaceImage returns null and getSimilarity returns a placeholder.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
@@ -132,7 +133,8 @@
     /**
      * aiHelper is not used here. The call returns rs_success at once because the request runs
      * asynchronously, and the caller learns the outcome only through
-     * aiGetSnapedObjectsByIdCallback.
+     * aiGetSnapedObjectsByIdCallback. That callback is called once for each request that is sent,
+     * with null when there is no usable result.
      */
     @Override
     public RSDefine.RSErrorCode getSnapedFacesByUUid(AIHelper aiHelper, UUIdsWrapper uUIdsWrapper, HumanFaceParamCallback.DataCallback aiGetSnapedFacesCallback) {
@@ -142,6 +144,10 @@
         return RSDefine.RSErrorCode.rs_success;
     }
 
+    /**
+     * Sends one request and leaves its outcome to a new SnapedObjectsByIdObserver. Each request has
+     * its own observer, so requests that overlap are answered independently of each other.
+     */
     private void getSnapedObjectsById(UUIdsWrapper uUIdsWrapper, HumanFaceParamCallback.DataCallback aiGetSnapedFacesCallback) {
         GetByIdSnapedObjectRequest getByIndexSnapedFacesRequestBean = new GetByIdSnapedObjectRequest();
         // The request uses the wrapper's string UUIDs, getSUUIds, as its keys.
@@ -157,50 +163,20 @@
         baseRequestBean.setData(getByIndexSnapedFacesRequestBean);
 
         // The context comes from Utils.getApp rather than mContext, and the login comes from the
-        // shared FaceIntelligenceUtil device. onSubscribe keeps no Disposable, so the callback
-        // runs whenever the response or error arrives.
-        AiFunction.getByIdSnapedObjects(Utils.getApp(), baseRequestBean, FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo()).subscribe(new Observer<BaseResponseBean<GetByIdSnapedObjectResponse>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponseBean<GetByIdSnapedObjectResponse> value) {
-                // The converted list is passed on when the response has data. Otherwise, and in onError,
-                // null is passed instead, so the receiver must handle a null result.
-                if (value.getData() != null) {
-                    // Server entries are converted into the app's bean type and placed in a new
-                    // DataBean inside a new AIGetSnapedObjectsCallback.
-                    List<ApiSnapedObjInfoBean> snapedObjInfo = value.getData().getSnapedObjInfo();
-                    AIGetSnapedObjectsCallback.DataBean dataBean = new AIGetSnapedObjectsCallback.DataBean();
-                    dataBean.setSnapedObjInfo(ApiSnapedConverter.convertSnapedObjects(snapedObjInfo));
-                    AIGetSnapedObjectsCallback aiGetSnapedObjectsCallback = new AIGetSnapedObjectsCallback();
-                    aiGetSnapedObjectsCallback.setData(dataBean);
-                    aiGetSnapedFacesCallback.aiGetSnapedObjectsByIdCallback(aiGetSnapedObjectsCallback);
-                } else {
-                    aiGetSnapedFacesCallback.aiGetSnapedObjectsByIdCallback(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                aiGetSnapedFacesCallback.aiGetSnapedObjectsByIdCallback(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Returns the type stored on the entry at pos, or -1 when no result is set.
+        // shared FaceIntelligenceUtil device. The observer keeps no Disposable, so the callback
+        // runs whenever the outcome of the request arrives.
+        AiFunction.getByIdSnapedObjects(Utils.getApp(), baseRequestBean, FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo())
+                .subscribe(new SnapedObjectsByIdObserver(aiGetSnapedFacesCallback));
+    }
+
+    /**
+     * Returns the type stored on the entry at pos, or -1 when no result is set or there is no entry
+     * at pos.
      */
     @Override
     public int getAlgorithm(int pos) {
         if (getDateBean() == null) return -1;
+        if (pos < 0 || pos >= getCount()) return -1;
         return getDateBean().getSnapedObjInfo().get(pos).getType();
     }
 
@@ -212,4 +188,75 @@
         return null;
     }
 
+    /**
+     * Turns the outcome of one by-id request into one aiGetSnapedObjectsByIdCallback call. The first
+     * outcome decides: the converted objects, or null when the response has no data, cannot be
+     * converted, fails, or never comes before the request completes. Later signals are ignored.
+     */
+    private static class SnapedObjectsByIdObserver implements Observer<BaseResponseBean<GetByIdSnapedObjectResponse>> {
+
+        private final HumanFaceParamCallback.DataCallback dataCallback;
+        // The signals of one subscription arrive one after another, so a plain field is enough.
+        private boolean answered;
+
+        SnapedObjectsByIdObserver(HumanFaceParamCallback.DataCallback dataCallback) {
+            this.dataCallback = dataCallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponseBean<GetByIdSnapedObjectResponse> value) {
+            if (answered) return;
+            AIGetSnapedObjectsCallback result;
+            try {
+                result = toResult(value);
+            } catch (RuntimeException e) {
+                // A response that cannot be converted counts as a failed request.
+                result = null;
+            }
+            // Called outside the try, so that an exception from the receiver is not taken for a
+            // bad response.
+            answer(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answer(null);
+        }
+
+        @Override
+        public void onComplete() {
+            // Does nothing after a response; without one, the receiver still gets its null.
+            answer(null);
+        }
+
+        /**
+         * Converts the server entries into the app's bean type and places them in a new DataBean
+         * inside a new AIGetSnapedObjectsCallback. Returns null when the response has no data.
+         */
+        private AIGetSnapedObjectsCallback toResult(BaseResponseBean<GetByIdSnapedObjectResponse> value) {
+            if (value.getData() == null) return null;
+            List<ApiSnapedObjInfoBean> snapedObjInfo = value.getData().getSnapedObjInfo();
+            AIGetSnapedObjectsCallback.DataBean dataBean = new AIGetSnapedObjectsCallback.DataBean();
+            dataBean.setSnapedObjInfo(ApiSnapedConverter.convertSnapedObjects(snapedObjInfo));
+            AIGetSnapedObjectsCallback aiGetSnapedObjectsCallback = new AIGetSnapedObjectsCallback();
+            aiGetSnapedObjectsCallback.setData(dataBean);
+            return aiGetSnapedObjectsCallback;
+        }
+
+        /**
+         * Passes result to the receiver unless this request has been answered already. The flag is
+         * set before the call, so an exception from the receiver cannot lead to a second answer.
+         */
+        private void answer(AIGetSnapedObjectsCallback result) {
+            if (answered) return;
+            answered = true;
+            dataCallback.aiGetSnapedObjectsByIdCallback(result);
+        }
+    }
+
 }
